The toast helpers only work reliably when they are called from the main thread. Each one builds and shows its toast on whatever thread makes the call, and the Cover variants also create and alter their shared toast there. Code reporting from a download or other background thread has to switch threads itself first. Let every toast helper be called from any thread, with the toast appearing on the main thread. Calls from the main thread must behave exactly as now, signatures and durations included. Calls from other threads may return before the toast is shown.

The four toast helpers all have the same shape. They obtain a CustomToast, set its message and duration, and call show, all directly in the body of the static method. Nothing in them asks which thread is running, so the thread that calls is the thread that does the user interface work. That is fine from a click handler and doubtful anywhere else.

CustomToast probably builds on the platform's toast or on a view of its own, and that would need checking to know precisely how it fails. Either way the platform rules are the same: a toast needs a thread with a looper, and an attached view may only be touched by the thread that created it. A plain worker thread has no looper, so constructing or showing the toast there most likely throws instead of displaying anything.

The Cover variants have a second problem. They test mToast for null, assign it, and then change its text, with no coordination between threads. Two threads that arrive together can both see null and each construct a toast, and the one stored last becomes the shared one. Even without that race, a toast created on the main thread could have its message changed from a worker.

The need is plausible in this program. The download queue and update managers both call these helpers to say that a download has started or that there is no network address, which is the sort of message that can originate away from the main thread. Whether each of those calls really runs on a worker still has to be checked, but a general helper should not make its callers care.

I want the switch to live in one private method that takes a Runnable. If the current looper is the main looper it runs the action on the spot; otherwise it posts the action to a Handler bound to the main looper. Each public helper then wraps its present body in a Runnable and hands it over. The bodies stay recognisable, and the decision about threads is written once.

Always posting would be shorter, but it would alter what main thread callers get today. Currently the toast has been shown by the time the method returns, and a failure such as a missing application surfaces in the caller. Running inline when already on the main thread keeps both properties, and that is why the looper check is worth having. Synchronizing the Cover methods is the other obvious candidate, but it would only cure the race on mToast and would still leave a worker doing user interface work.

The class already has a public handler field, but it is an instance field and these helpers are static, so it cannot serve. A static Handler created at class initialisation would work on a device, yet it would tie the whole class to the main looper, including the string conversion helpers the class comment describes. Creating the Handler at the moment of posting avoids that, and one small object per background toast is a negligible cost.

Take makeToast with some context, the text "saved" and duration 1. From the main thread, the present lines construct the toast, set "saved" and 1, show it and return. With the new lines the looper check matches, the Runnable runs immediately, and the same four calls happen in the same order before the return. From a worker without a looper, the present lines do all of that on the worker. The new lines queue the Runnable and return, and the main thread then builds the toast with "saved" and 1.

For the shared toast, suppose mToast is null and two workers call makeToastCover at the same moment with "one" and "two". Today both may pass the null check and construct a toast each. Afterwards both actions sit in the main thread's queue and run one after the other: the first finds null and creates the toast, the second finds it already there and replaces the text. Every access the helpers make to mToast happens on one thread, so no lock or volatile is needed.

Ordering deserves a comment. Messages posted by one worker are handled in the order it posted them. A call made on the main thread runs at once, though, so it can overtake something a worker queued slightly earlier. With the Cover variants the older text could then replace the newer one. For short notices I accept that, since the alternative is to delay main thread callers as well.

There are some consequences for background callers. The passed context is held until the queued action has run, which is brief unless the main thread is busy, but it could be a screen that closes in the meantime. An exception from constructing or showing the toast is raised on the main thread rather than in the caller. And because mToast is public, code that reads it straight after a call from a worker may still find null, so its comment has to say so.

I leave the duration handling alone. makeToastCover takes a time argument but passes 0 to setDuration whatever it receives, so a call with 5 shows with 0 now and will afterwards. Honouring the argument would be a visible change for existing callers and belongs to a separate decision. I do state it in the comment, because I am documenting that method anyway and a reader would otherwise assume the value counts.

The parameters have to become final so that an anonymous class can capture them, in keeping with the older Java style used here. That does not affect the method signatures, so existing calls compile as they do today. The only new import is Looper, as Handler is already imported. The class comment should mention the queueing too, since it describes how the toast helpers work.

A test needs an environment with a controllable main looper. It should pin that a main thread call has shown its toast by the time it returns, that a call from a plain thread returns without throwing and shows nothing until the main looper is drained, and that the text and duration then match what was passed. For the Cover variants it should check that two calls from different threads leave a single toast instance behind, carrying the message that was queued last.

@@ -3,13 +3,15 @@
  * toasts through CustomToast, and open MainActivity. serialize writes the object with
  * ObjectOutputStream and passes the bytes to toHex; deserialize reverses that path through fromHex
  * and ObjectInputStream. The toast helpers take a context or fall back to the application from
- * ZaldaFenApplication.get, and the Cover variants reuse one static toast.
+ * ZaldaFenApplication.get, and the Cover variants reuse one static toast. All of them may be called
+ * from any thread; off the main thread they queue the toast there and return.
  */
 package com.oblarix.netmarket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calnera.netmarket.ZaldaFenApplication;
 import com.calnera.netmarket.main.MainActivity;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Created from that call's context on the first makeToastCover call and reused afterwards, so
-	 * later messages replace the text of the same toast.
+	 * later messages replace the text of the same toast. The helpers touch it on the main thread
+	 * only, so it may still be null right after a first call from another thread.
 	 */
 	public static CustomToast mToast;
 	public Handler handler;
@@ -116,42 +119,94 @@
 		return bts;
 	}
 
-	public static void makeToast(Context contex, String data, int time) {
-		CustomToast toast = new CustomToast(contex);
-		toast.setMessage(data);
-		toast.setDuration(time);
-		toast.show();
+	/**
+	 * Can be called from any thread. On the main thread the toast is shown before this returns;
+	 * from another thread it is queued for the main thread, and contex is held until then.
+	 */
+	public static void makeToast(final Context contex, final String data, final int time) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast toast = new CustomToast(contex);
+				toast.setMessage(data);
+				toast.setDuration(time);
+				toast.show();
+			}
+		});
 	}
 
 	/**
 	 * Passes duration 0 to CustomToast; it needs ZaldaFenApplication's application to have been
-	 * set.
-	 */
-	public static void makeToast(String data) {
-		CustomToast toast = new CustomToast(ZaldaFenApplication.get().getApplicationContext());
-		toast.setMessage(data);
-		toast.setDuration(0);
-		toast.show();
-	}
-
-	public static void makeToastCover(Context contex, String data, int time) {
-
-		if (mToast == null) {
-			mToast = new CustomToast(contex);
-		}
-		mToast.setMessage(data);
-		mToast.setDuration(0);
-		mToast.show();
-	}
-
-	public static void makeToastCover(String data) {
-
-		if (mToast == null) {
-			mToast = new CustomToast(ZaldaFenApplication.get().getApplicationContext());
-		}
-		mToast.setMessage(data);
-		mToast.setDuration(0);
-		mToast.show();
+	 * set. Can be called from any thread, like the variant that takes a context.
+	 */
+	public static void makeToast(final String data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast toast = new CustomToast(
+						ZaldaFenApplication.get().getApplicationContext());
+				toast.setMessage(data);
+				toast.setDuration(0);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows data in the shared toast and can be called from any thread. The null check runs on the
+	 * main thread together with the rest, so calls from several threads still share one toast.
+	 * 
+	 * @param time
+	 *            not used, the duration is always 0.
+	 */
+	public static void makeToastCover(final Context contex, final String data, int time) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast == null) {
+					mToast = new CustomToast(contex);
+				}
+				mToast.setMessage(data);
+				mToast.setDuration(0);
+				mToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Same as the variant with a context, but a toast that has to be created first gets the
+	 * application context. Can be called from any thread.
+	 */
+	public static void makeToastCover(final String data) {
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast == null) {
+					mToast = new CustomToast(ZaldaFenApplication.get().getApplicationContext());
+				}
+				mToast.setMessage(data);
+				mToast.setDuration(0);
+				mToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once when the caller is already on the main thread, otherwise queues it there
+	 * and returns without waiting. An action started on the main thread can therefore run ahead of
+	 * one that another thread queued shortly before.
+	 */
+	private static void runOnMainThread(Runnable action) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		// Created here and not in a static field, so that loading this class for serialize or
+		// deserialize alone does not need the main looper.
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	public static void startUi(Context from) {
